Refreshing the list of saved charts empties what the view already holds before the table has been read. If the database cannot be opened, or a row fails to read partway, the view is left with no rows, or with lists of different lengths that no longer share one index, and the user's checked chart is forgotten. The cursor is also left open in the partway case. A refresh that fails should leave the previous rows and checks exactly as they were and release what it opened. The error must still reach the caller, and a successful refresh must give the same result as today.

The view keeps five parallel lists, entries, symbols, graphs, ids and checkedStates, and everything it does with a row depends on one index meaning the same chart in all five. The header comment says as much, and it describes confirm as taking the first checked index and using it to pick the stock and the indicators. So the state I care about is the five lists taken as a unit, not each one separately.

Today reload breaks that unit at its very start. It stashes checkedStates and ids in locals, points ids, entries and checkedStates at fresh empty lists, and clears symbols and graphs in place. Only then does it ask ChartSaveDbHelper for a readable database. From that point until the last row has been read, the fields are either empty or partly filled, and nothing puts the earlier contents back if something throws.

Several calls in that stretch can throw. Opening the database can fail, rawQuery can fail when it compiles the statement, and moving to or reading from a row can fail while the cursor is being walked, for instance when a row is too big for the cursor window. That last case is not far-fetched here, since detail and jipyodata are text columns with no length limit in the query. The try block has a finally, but it only closes the database. It neither restores the lists nor closes the cursor, because c.close() is an ordinary statement after the loop and is skipped by any exception.

Take a view that holds ids [7, 5] with checks [false, true], and a table that now has rows 8, 7 and 5. Suppose reading jipyodata throws on row 7. Under the present lines row 8 goes through completely, then row 7 gets as far as entries and symbols. The fields end up with two entries, two symbols, one graph, ids [8] and checks [false]. Row 5, the one the user had checked, is gone, and anything that walks entries while reading checkedStates at the same index would run past the end.

The damage also outlives the failure. If the next reload succeeds, it carries checks over from ids [8] and [false], so row 5 comes back unchecked. If the database does not open at all, the present code leaves all five lists empty, and the next good read brings every row back unchecked. With the new code the first failure leaves [7, 5] and [false, true] in place, and the following good read yields ids [8, 7, 5] with checks [false, false, true], which is what the comment in the loop already promises.

The fix I want is to read into local lists and assign the five fields only after the whole read has finished. The assignments sit after the outer try, so they are reached only when every row has been read and both the cursor and the database have closed normally. Assigning references cannot fail halfway in any way that matters here, so the fields move from one consistent set to the next in a single step.

The alternative suggested by the existing code is to keep the old lists in locals, as it does for two of them, and put them back in a catch. That needs copies of symbols and graphs, because those are cleared rather than replaced, and it needs a rethrow. It is also easy to break later by adding a sixth list and forgetting to restore it. Building first and publishing last needs no recovery path, and it makes the old and oldIds locals unnecessary, since ids and checkedStates still hold the previous values while the loop runs.

I do not want to catch the exception inside reload. A click listener calls owner.reload(), and the constructor calls it too, and whether either path is prepared for a failure still has to be checked. Swallowing the error would change what they get today and would hide a broken table behind a stale list. So the exception goes on propagating. In the constructor case that still means no view, exactly as now; the gain is for a view that already exists.

The cursor gets its own try and finally inside the existing one. It is created within the block that closes the database, so nesting gives the right order: cursor first, then database. On a normal run that is the same order as at present. If rawQuery itself throws there is no cursor to close, and the inner block has not been entered, so no null check is needed.

One small difference on success is that symbols and graphs become new list objects instead of being cleared and refilled. Both are private, so no other class can hold them through the fields. The package-visible entries and checkedStates are already replaced by new objects on each reload, so anyone reading them through the view sees what they see today. The query text, the row order, the column positions and the rule for carrying a check by row id all stay as they are.

Two comments need attention. The header says reload keeps the indices in step, and it should now also say that a failed read leaves the previous rows and checks alone. The comment on carrying checks speaks of old lists being kept only for that purpose, which stops being true once the fields themselves serve as the old lists until the end. I also want a short remark at the checkedStates field, because that is where someone adding another parallel list would look first.

A test should pin three things. A successful reload after a new row keeps the check on the same row id and starts the new row unchecked. A reload that throws, either when opening the database or on a later row, leaves entries and checkedStates with the same contents and lengths as before and still throws. And a good reload after that failure restores the earlier check at its shifted index. Forcing a read error probably needs a damaged or oversized row in a scratch database, since the helper is created inside reload and cannot be swapped from outside.

@@ -3,7 +3,8 @@
  * checkedStates) that share one index per saved chart, newest first. A row tap makes that row the
  * only checked one. confirm takes the first checked index, sets ChartUtil's stock code and name
  * from it, applies its saved indicators and asks for new chart data; cancel unchecks everything.
- * reload must run again after the table changes to keep the indices in step.
+ * reload must run again after the table changes to keep the indices in step. It replaces the five
+ * lists together once every row is read, so a failed read leaves the previous rows and checks.
  */
 package app.chart.base;
 
@@ -26,6 +27,7 @@
 public class ChartLoadView extends LinearLayout {
 
 	Context context;
+	// Shares its index with entries, symbols, graphs and ids; reload replaces all five together.
 	ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 	ImageDownloader imageLoader = new ImageDownloader();
 	ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();
@@ -39,36 +41,50 @@
 		reload();
 	}
 
-	/** Reads the saved charts again, newest first, keeping the checks of the rows still there. */
+	/**
+	 * Reads the saved charts again, newest first, keeping the checks of the rows still there. If
+	 * the read fails, the exception goes to the caller and the view keeps its previous rows and
+	 * checks.
+	 */
 	public void reload() {
-		// The old lists are kept only to carry check states across by row id, so a saved chart
-		// stays checked when new rows shift its position.
-		ArrayList<Boolean> old = checkedStates;
-		ArrayList<Long> oldIds = ids;
-		ids = new ArrayList<Long>();
-		entries = new ArrayList<ReportEntry>();
-		checkedStates = new ArrayList<Boolean>();
-		symbols.clear();
-		graphs.clear();
+		// The rows are collected here first; the fields keep the previous rows until the whole
+		// table has been read.
+		ArrayList<Boolean> newCheckedStates = new ArrayList<Boolean>();
+		ArrayList<ReportEntry> newEntries = new ArrayList<ReportEntry>();
+		ArrayList<String> newSymbols = new ArrayList<String>();
+		ArrayList<String> newGraphs = new ArrayList<String>();
+		ArrayList<Long> newIds = new ArrayList<Long>();
 		SQLiteDatabase db = new ChartSaveDbHelper(context).getReadableDatabase();
 		try {
 			Cursor c = db.rawQuery("SELECT userid, savedate, fileName, detail, codename, title, symbol, jipyodata, _id FROM chartsavedata ORDER BY _id DESC", null);
-			while (c.moveToNext()) {
-				entries.add(new ReportEntry(c.getString(0), c.getString(1), c.getString(2),
-						c.getString(3), c.getString(4), c.getString(5)));
-				symbols.add(c.getString(6));
-				graphs.add(c.getString(7));
-				Long rowId = c.getLong(8);
-				ids.add(rowId);
-				// Example: ids were [7, 5] with checks [false, true]; after row 8 is added, ids
-				// are [8, 7, 5], row 5 keeps its check at index 2, and row 8 starts unchecked.
-				int i = oldIds.indexOf(rowId);
-				checkedStates.add(i >= 0 && i < old.size() ? old.get(i) : Boolean.FALSE);
+			try {
+				while (c.moveToNext()) {
+					newEntries.add(new ReportEntry(c.getString(0), c.getString(1), c.getString(2),
+							c.getString(3), c.getString(4), c.getString(5)));
+					newSymbols.add(c.getString(6));
+					newGraphs.add(c.getString(7));
+					Long rowId = c.getLong(8);
+					newIds.add(rowId);
+					// Check states are carried across by row id, so a saved chart stays checked
+					// when new rows shift its position.
+					// Example: ids were [7, 5] with checks [false, true]; after row 8 is added, ids
+					// are [8, 7, 5], row 5 keeps its check at index 2, and row 8 starts unchecked.
+					int i = ids.indexOf(rowId);
+					newCheckedStates.add(i >= 0 && i < checkedStates.size()
+							? checkedStates.get(i) : Boolean.FALSE);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		} finally {
 			db.close();
 		}
+		// Reached only when every row was read, so the five lists always change together.
+		checkedStates = newCheckedStates;
+		entries = newEntries;
+		symbols = newSymbols;
+		graphs = newGraphs;
+		ids = newIds;
 	}
 
 	/** A tap on a row checks it alone. */
